Pruning the image cache for the current messages only deletes disk entries. Decoded bitmaps for panels that no message references any more stay in the in-memory cache and keep using memory. Pruning should also drop those bitmaps, so that stale panel images are released from both caches.

pruneDiskCache starts from every disk entry and removes from that set each entry still referenced by an image URL of an item in the given messages. It then deletes whatever is left. The in-memory LRU is never touched. A panel that was loaded at HIGHEST priority, or read back through getCachedBitmap, keeps its decoded bitmap in memoryCache until LRU pressure pushes it out, even after its message is gone. Both getCachedBitmap and getCachedSize check memory before disk. So after a prune they can still report an image for a URL whose disk entry was just deleted. Decoded bitmaps are also the expensive part, because each is sized by its byte count against a 36,000,000-byte budget.

Suppose the messages reference only URL A, memory holds bitmaps for A and B, and disk holds both. Today the disk entry for B is deleted, but getCachedSize on an item with B still returns B's dimensions from memory. With this change, B is also evicted from memory. The same call then falls through to the disk store, which no longer has B, so it gets no usable size, and with no other URL it returns null. A is kept in both caches. An empty list empties both caches, which matches the existing "deletes every entry" rule for disk.

I collect the referenced URLs in the same triple loop that already walks the messages. After the disk sweep, I evict every key in memoryCache.snapshot() that is not in that collection. Iterating the snapshot avoids changing the LRU while walking it, and LruCache is already thread-safe, so the memory sweep does not need the diskCache monitor. A plain ArrayList is enough for the membership check, since a message list holds only a few URLs. I am reusing the existing method rather than adding a separate memory-prune call, because callers should not have to remember two steps to release stale images. The doc comment needs to mention the memory sweep.

A test should load an item at HIGHEST, prune with messages that do not reference it, and assert that both getCachedSize and getCachedBitmap return null. Kept items must still be found.

@@ -445,14 +445,17 @@
      * Starts from every disk entry, removes from that set the entries still referenced by any
      * image URL of any item in messages, and deletes the rest. An empty list therefore deletes
      * every entry. Holding the diskCache monitor keeps out other code that synchronizes on it
-     * during the sweep.
+     * during the sweep. Decoded bitmaps in the memory cache whose URL is no longer referenced are
+     * evicted as well, so an empty list also clears the memory cache.
      */
     public void pruneDiskCache(List<Message> messages) {
+        List<String> referencedUrls = new ArrayList<>();
         synchronized (diskCache) {
             Set<DiskBitmapStore.DiskBitmapEntry> entries = diskCache.getEntries();
             for (Message message : messages) {
                 for (MessageItem item : message.getItems()) {
                     for (String url : item.getImageUrls()) {
+                        referencedUrls.add(url);
                         DiskBitmapStore.DiskBitmapEntry entry = diskCache.getEntry(url);
                         if (entry != null) {
                             entries.remove(entry);
@@ -462,6 +465,12 @@
             }
             for (DiskBitmapStore.DiskBitmapEntry entry : entries) {
                 diskCache.remove(entry);
+            }
+        }
+        // The snapshot is a copy, so evicting while iterating it does not disturb the LRU.
+        for (String url : memoryCache.snapshot().keySet()) {
+            if (!referencedUrls.contains(url)) {
+                memoryCache.remove(url);
             }
         }
         Metrics.reportDiskCacheEntryCount(diskCache.getEntries().size());
